The playlist status is persisted so the activity can check it without a running service. But an in-progress value (loading, expanding, saving) stays stored forever if the job never ends. That happens when the process dies mid-job, or when a job throws an unexpected exception. From then on the app believes a load is still running and never starts a new one.

An in-progress status must only be reported while its job can actually still be running. Otherwise it should read as the matching error status. Listeners should get an error broadcast when a job ends this way.

The service records every step with setStatus, which writes the PlaylistStatus name into private SharedPreferences with commit(). The static getStatus reads that name back, and isLoading, isSaving and isExpanding build on it. The activity decides whether to start a load with `!isLoading(this)` and also checks isSaving and isExpanding before acting. So the persisted value is effectively a lock: while it reads LOADING or EXPANDING, no new load is started.

The trouble is that nothing ever releases that lock except the job itself reaching its end. If the process is killed while loadPlaylist or the expand branch is running, LOADING or EXPANDING stays in the preferences file. On the next launch getStatus returns it as if the job were alive, isLoading answers true, and the load is never attempted again. Only some other action overwriting the status would clear it.

A second way to reach the same state comes from inside the worker. The expand branch already documents that a missing resource ID makes getStringArray throw Resources.NotFoundException. Any other unchecked exception from the loader, expander or broadcaster behaves alike. Nothing in onHandleIntent catches those exceptions. The status has already been set to EXPANDING (or LOADING, or SAVING), and the exception escapes the worker thread. That probably takes the process down and leaves the in-progress value behind, which loops back into the first problem.

The obvious shortcut is to reset any in-progress status in onCreate. It is wrong for this class. IntentService stops its looper in onDestroy, but a job already running keeps going on the old worker thread. onDestroy even makes a point of leaving a save running while the status is SAVING. A new start request can create a fresh instance in the same process while that old thread is still finishing. A blind reset would overwrite a live SAVING with an error, and the old thread would later write SAVED over it anyway.

What really distinguishes a stale status from a live one is whether the process that wrote it still exists. So each stored status gets a token identifying the writing process. I use a static final string made from UUID.randomUUID(). Static initialisers run once per process, so the token is the same for every instance and thread in one process and different in the next. A process id would be cheaper, but ids get reused, and a reused id would make a dead job look alive. setStatus writes the token together with the status in the same commit.

getStatus then applies one rule. If the stored status is in progress and the stored token is not this process's token, the job cannot still be running, and the status is reported as the error status of that job. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. For saving there is no cancelled variant, and a half-written file really is a failed save. I use the error statuses for the other two as well so one mapping serves both the dead-process case and the exception case. Finished statuses such as SAVED, FRESH or STALE pass through untouched. A status stored by an earlier install, which has no token key at all, counts as foreign, and that is fine because such a process has certainly ended.

The order of the two reads matters, because they are separate getString calls. I read the status first and the token second. setStatus commits both at once, so the token I read is never older than the status I compare it with. The worst interleaving pairs an old foreign status with a freshly written own token, and the old status is shown as live for an instant. A job running in this process is never reported as interrupted. The opposite order could flag a live job as dead, which is the harmful mistake.

Deriving the value in getStatus alone would leave the preferences file saying LOADING indefinitely. So onCreate also repairs it once. It runs the same check, stores the error status under the current token, and sends an error broadcast with no file name or id. That way a receiver already registered in the activity learns that the earlier job never finished. This runs before any intent of the new instance reaches the worker, and the token check keeps it from touching a job still running on an old instance's thread in this process.

For the exception case I keep the existing dispatch body as it is, under a private method, and let onHandleIntent call it inside a try that catches RuntimeException. The catch prints the stack trace, as the IOException handlers here already do. If the status field still shows a job in progress, it sets the matching error status and calls broadcastError with the intent's file name. broadcastError reads the freshly set status into EXTRA_STATUS, so the order of those two calls is the one the file already uses. If the status already shows a finished state, for example when the exception comes after SAVED was stored, the catch only logs, because a second broadcast would contradict the one already sent.

Catching here means an unexpected exception no longer escapes the worker thread. That is a change callers can notice: instead of the process probably dying, they receive ACTION_PLAYLIST_ERROR. IOExceptions, FileNotFoundException and the explicit cancel paths are still handled where they were. The early `return` in the cancelled expand branch still works unchanged inside the private method.

Two examples with concrete values. First, a process writes LOADING with token A and is killed. The next process has token B. Today getStatus returns LOADING and isLoading returns true, so the activity never issues createLoadIntent again. With the token, getStatus sees LOADING with A ≠ B and returns ERROR_LOADING, so isLoading is false and a load is started. The first service onCreate also stores ERROR_LOADING under B and broadcasts it.

Second, an expand intent without EXTRA_FILES_RES_ID reaches getStringArray(0). Today that throws Resources.NotFoundException with EXPANDING persisted. Now the catch stores ERROR_EXPANDING and broadcasts ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING". isExpanding and isSaving both return false afterwards.

Other parts need to follow. The new preferences key sits next to PREF_KEY_STATUS. The import for UUID is added. The class header, the isLoading note, the getStatus note and the error broadcast documentation all need to mention the new behaviour. The stored status name keeps its key and format, and the extra key is only added, so data written by earlier builds still reads. The check in getStatus depends on statics and local broadcasts being shared with the activity, which the current design already requires, so the service probably runs in the app's main process. The unit test expecting SAVED after a save is unaffected, because SAVED is not an in-progress status and same-process reads always carry the matching token.

A test should pin down a few things. An in-progress status written under a different token reads as its error counterpart through getStatus, isLoading, isSaving and isExpanding. The same status written through setStatus in this process reads back unchanged. Finished statuses ignore the token. An expand intent without resource IDs ends with ERROR_EXPANDING and one error broadcast instead of a crash.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so the static helpers such as isLoading can read
- * progress from any ContextWrapper without a service instance. The current playlist lives in the
+ * progress from any ContextWrapper without a service instance. Each stored status is tagged with
+ * a token that is new in every process, so an in-progress status left behind by a process that
+ * died mid-job reads as the error status of that job instead of staying in progress forever. A
+ * job that throws an unchecked exception likewise ends with its error status and an error
+ * broadcast instead of leaving the in-progress status behind. The current playlist lives in the
  * static loadedPlaylist field: a load or expand writes it, expand and save read it, so expand and
  * save fail with an error status until something has been stored there. Cancel requests are caught
  * in onStartCommand on the main thread, where they flag the instance, cancel the active loader or
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio180382_PlaylistManager extends IntentService {
 
@@ -53,10 +58,17 @@
 	 * after it is set.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Identifies the current process in the persisted status. Static fields start afresh in every
+	 * process, so a stored token that differs from this one was written by a process that has
+	 * since ended, and any job it reported as in progress can no longer be running.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Counts EXPANDING as well as LOADING, and reads the persisted status, so it works whether or
-	 * not the service is running.
+	 * not the service is running. A load or expand left unfinished by an earlier process is not
+	 * counted, since getStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper context)
     {
@@ -79,13 +91,45 @@
     
     /**
      * Returns UNKNOWN when there are no prefs or no stored key; Enum.valueOf throws
-     * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+     * IllegalArgumentException if the stored name matches no PlaylistStatus constant. An
+     * in-progress status stored by an earlier process, or stored without a process token, is
+     * returned as the error status of the job it belongs to, since that job cannot finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     	if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
     		status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// The status is read before the token: setStatus commits both together, so the token
+    		// read here is never older than the status, and a job running in this process is never
+    		// mistaken for an interrupted one.
+    		if (isInProgress(status) && !PROCESS_SESSION.equals(prefs.getString(PREF_KEY_SESSION, null))) {
+    			status = unfinishedStatus(status);
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * True for the statuses that a job sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
     	}
     	return status;
     }
@@ -107,6 +151,9 @@
     		SharedPreferences.Editor prefEditor = prefs.edit();
     		if (prefEditor != null) {
     			prefEditor.putString(PREF_KEY_STATUS, status.name());
+    			// Stored in the same commit, so getStatus can tell a live job from one left
+    			// behind by an earlier process.
+    			prefEditor.putString(PREF_KEY_SESSION, PROCESS_SESSION);
     			prefEditor.commit();
     		}
     	}
@@ -237,9 +284,26 @@
 
 	/**
 	 * Runs on the single worker thread, so intents are handled one after another in arrival order.
+	 * An unchecked exception from a job, such as Resources.NotFoundException for a missing
+	 * resource ID in an expand request, ends that job with its error status and an error
+	 * broadcast, so the status never stays in progress after the job has stopped. A job that had
+	 * already stored a finished status when it threw is only logged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException exc) {
+			exc.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(unfinishedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action))
@@ -389,6 +453,24 @@
 		super.onCreate();
 	    // Local broadcasts only reach receivers registered in this process.
 	    broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	    recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Replaces an in-progress status left by an earlier process with the error status of its job,
+	 * stored under this process's token, and reports it once as an error broadcast. A job still
+	 * finishing on the worker thread of an earlier instance in this process carries this
+	 * process's token and is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored) && !PROCESS_SESSION.equals(prefs.getString(PREF_KEY_SESSION, null))) {
+				setStatus(unfinishedStatus(stored));
+				broadcastError(null, null);
+			}
+		}
 	}
 	
 	/**
@@ -440,6 +522,11 @@
 	}
 	
     private static final String PREF_KEY_STATUS = "STATUS";
+    
+    /**
+     * Holds the process token written with each status; a missing key counts as an earlier process.
+     */
+    private static final String PREF_KEY_SESSION = "STATUS_SESSION";
 	
 	public static final String ACTION_NAME_PREFIX = "com.mivorio.dev130378.app232694.Radio180382.PlaylistManager.";
 	
@@ -472,7 +559,8 @@
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_NAME_PREFIX + "PLAYLIST_NOT_LOADED";
 
 	/**
-	 * Broadcast action: an error occurred during loading, expanding or saving playlist.
+	 * Broadcast action: an error occurred during loading, expanding or saving playlist, or such a
+	 * job was left unfinished by a process that ended (then neither optional extra is set).
 	 * This action will carry the status in the {@link EXTRA_STATUS} extra; 
 	 * and optionally the name of the file in the {@link EXTRA_FILENAME} extra
 	 * and the ID of the playlist in the {@link EXTRA_PLAYLIST_ID} extra.
